When a preview image fails to load in the DP creator grid, its cell keeps spinning forever and looks like it is still loading. Tapping it opens the editor with the preview that just failed, and there is no way to try again short of leaving the screen. A failed cell should stop looking busy, show that it can be retried, and reload on tap instead of opening. The screen should also be able to retry every failed preview at once through `retryFailed()`, for example when the network returns. Taps should act on the entry the cell shows at that moment.

Today the adapter starts a Glide load of each entry's Preview string on every bind and shows the progress bar first. The listener only does two things. `onResourceReady` hides the bar. `onLoadFailed` sets the bar to VISIBLE again and returns false. Because of that, a failed cell looks exactly like one that is still loading: the spinner never stops. No error drawable is configured either, since the request options are a bare `new RequestOptions()`. Glide's default failure handling therefore has nothing useful to show. The user cannot tell a slow preview from a dead one.

The click listener makes this worse. It does not check whether the preview arrived. A tap on a failed cell stores the position in `pos` and starts Activity_ZenvoLio with the same link that already failed. So the user lands in the editor with a broken image. The only way to retry is to scroll the cell out and back so it rebinds, or to leave the screen.

What I want is for the adapter to remember, per entry, that its latest load failed. That state should drive both the look of the cell and what a tap does. I key it by the Preview string in a `Set<String>` named `failedLinks`, backed by a `HashSet`. The string is already the key the adapter uses for the pro-tag preference, and it is what Glide loads. The set is private because only the adapter reads or writes it. It needs the `HashSet` and `Set` imports next to `List`.

On failure, `onLoadFailed` adds the link to the set and hides the bar instead of re-showing it. It still returns false, so Glide goes on to apply its error handling to `mImgBorder`. To give that handling something to display, I apply `new RequestOptions().error(android.R.drawable.ic_menu_rotate)` to this one request. That is a platform drawable, so no new resource is needed.

I deliberately do not put the error option into the `requestOptions` passed to `setDefaultRequestOptions`. That call changes the defaults of the request manager for the whole context, and the context is the activity. Putting the retry icon there would leak into unrelated Glide loads elsewhere on that screen. `RequestBuilder.apply` affects only this request. The existing default line stays as it is.

For the retry itself, I considered pulling the Glide chain out into a helper and calling it from the click listener. I chose to rebind instead: a tap on a failed cell calls `notifyItemChanged` for that cell. The bind path already does everything a fresh attempt needs. It re-shows the bar, re-evaluates the tag and starts the load. Rebinding keeps a single code path for loading and keeps the change small.

To make each bind count as a fresh attempt, the bind captures the Preview in a final `link` local and removes it from `failedLinks` before showing the bar. The listener closes over `link` rather than re-reading `list.get(position)`. That way the failure is recorded for the string that was actually requested.

Glide cancels a view's earlier request when `into` is called again on the same `ImageView`. So a recycled holder does not receive callbacks meant for a previous item. No extra bookkeeping for stale requests is needed.

The click listener also needs the current position, which exposes an existing weakness. The lambda captures `position` from bind time, and the comment above it already admits this goes stale after inserts or removals without a rebind. With retry I now call `notifyItemChanged`, so notifying the wrong index would be a real bug. I switch the lambda to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen while a data change is pending layout.

The same current index then feeds the failed-set check, `pos`, and the three intent extras. The extras keep their names and their formats. That includes the `("") + ...` concatenation that turns a null Preview into the text "null". I rewrite the old stale-position comment so it describes the new behaviour, and I update the `pos` javadoc. It now says `pos` holds the most recently opened cell and that a tap which only retries leaves it unchanged.

For the case where many previews failed because the network dropped, I add a public `retryFailed()`. It walks the list and calls `notifyItemChanged` for every index whose Preview is in the set. Cells that loaded, or are still loading, are not in the set, so they are left alone. The method itself never mutates the set while iterating. Removal happens later, in the rebind that each notification triggers.

Fragment_CreatersDp constructs the adapter with `requireActivity()` and its list, and the constructor is untouched, so it keeps compiling and behaving as before. Whether that fragment should call `retryFailed()` on a connectivity change is a separate decision for the screen. The class comment at the top says the bar "stays visible until the load succeeds" and that a tap always starts Activity_ZenvoLio. Both become false, so I rewrite that part to describe the hidden bar, the retry icon and the retry-on-tap.

Some edge cases remain. Two entries with the same Preview share one flag, which is acceptable because they would fail or succeed together anyway. A null Preview makes Glide fail immediately. `HashSet` accepts null, so such a cell shows the retry icon and each tap retries it without ever opening. Previously such a tap opened the editor with the link "null", so this is a visible difference, though arguably the better one. A tap while a load is still running still opens the entry as before, because the set only holds completed failures.

Here is an example. Take an entry at position 3 whose Preview cannot be fetched, with `pos` still 0. Under the present lines the spinner keeps turning. A tap sets `pos` to 3 and opens the editor with that failed link. Under the new lines the bar goes GONE and `ic_menu_rotate` appears in `mImgBorder`. A tap leaves `pos` at 0, starts no activity and calls `notifyItemChanged(3)`. The rebind removes the link from the set, shows the bar and loads again. A working entry at position 5 behaves as before: the bar hides on success and a tap sets `pos` to 5 and opens it.

A second example is an insertion at index 0, notified by the caller, after the cell at index 2 was bound but before it is tapped. Today that tap reads `list.get(2)`, which now holds a different entry. With `getAdapterPosition()` the tap reads index 3, the entry the cell still shows.

A test, probably with Robolectric and a model that fails to load, should pin down several things. A failed load hides the progress bar. A tap on that cell starts no activity and leaves `pos` unchanged. The next successful bind lets a tap start Activity_ZenvoLio with the same three extras. `retryFailed()` notifies exactly the failed indices.

@@ -3,9 +3,11 @@
  * from Activity_DP_ScrollableTabs.mWidth. Each bind reads a boolean from the "MyPREFERENCES"
  * shared preferences, keyed by the entry's Preview string, and shows the tag badge only when the
  * entry is isPro and that stored flag is not true. Glide loads the same Preview string into the
- * image, and a progress bar stays visible until the load succeeds. Tapping a cell stores its
- * position in pos and starts Activity_ZenvoLio with the link, category position and isPro flag as
- * extras.
+ * image, and a progress bar stays visible while the load runs. A failed load hides the bar, shows a
+ * retry icon and remembers the Preview string, so tapping that cell rebinds it to load again
+ * instead of opening it. Tapping any other cell stores its current position in pos and starts
+ * Activity_ZenvoLio with the link, category position and isPro flag as extras. retryFailed()
+ * reloads every cell whose latest load failed.
  */
 package video.downloader.hdvideodownloader.storysaver.dpcreater.adapter;
 
@@ -30,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.downloader.hdvideodownloader.storysaver.R;
 import video.downloader.hdvideodownloader.storysaver.dpcreater.Activity_ZenvoLio;
@@ -46,10 +50,15 @@
     private final List<Model_Creater> list;
     private final Context mcontext;
     /**
-     * Holds the adapter position of the most recently tapped cell, and stays 0 until the first
-     * tap.
+     * Holds the adapter position of the most recently opened cell, and stays 0 until the first
+     * one is opened. A tap that only retries a failed preview leaves it unchanged.
      */
     public int pos;
+    /**
+     * Preview strings whose latest load failed. A tap on such a cell retries the load instead of
+     * opening the entry, and the string is taken out again when the cell is bound anew.
+     */
+    private final Set<String> failedLinks = new HashSet<>();
 
     public Adapter_Creater(Context mcontext, List<Model_Creater> list) {
         this.list = list;
@@ -74,16 +83,21 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         // The bar is shown again on every bind because a recycled holder may still have it hidden
-        // from an earlier item.
+        // from an earlier item. A new bind is also a new attempt, so the entry stops counting as
+        // failed until this load fails again.
+        final String link = list.get(position).Preview;
+        failedLinks.remove(link);
         holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(mcontext).setDefaultRequestOptions(requestOptions)
-                .load(list.get(position).Preview)
+                .load(link)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the bar stays visible, and returning false lets Glide apply
-                        // its default failure handling to the target.
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // The bar is hidden so the cell no longer looks busy, and returning false
+                        // lets Glide put the retry icon from the error option into mImgBorder.
+                        failedLinks.add(link);
+                        holder.progressBar.setVisibility(View.GONE);
 
                         return false;
                     }
@@ -97,16 +111,25 @@
                     }
                 })
                 .into(holder.mImgBorder);
-        // The lambda captures the position from bind time, which goes stale if items are inserted
-        // or removed without a rebind.
+        // The position is read when the tap happens, so inserts or removals since this bind still
+        // reach the entry that the cell shows now.
         holder.mView.setOnClickListener(view -> {
-            pos = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (failedLinks.contains(list.get(current).Preview)) {
+                // Rebinding the cell runs the load again instead of opening a broken preview.
+                notifyItemChanged(current);
+                return;
+            }
+            pos = current;
             Intent intent = new Intent(mcontext, Activity_ZenvoLio.class);
             // Concatenating with an empty string turns a null Preview into the text "null" rather
             // than a null extra.
-            intent.putExtra("link", ("") + list.get(position).Preview);
-            intent.putExtra("Position_Category", list.get(position).position);
-            intent.putExtra("isPro", list.get(position).isPro);
+            intent.putExtra("link", ("") + list.get(current).Preview);
+            intent.putExtra("Position_Category", list.get(current).position);
+            intent.putExtra("isPro", list.get(current).isPro);
             mcontext.startActivity(intent);
 
         });
@@ -122,6 +145,18 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mcontext).inflate(R.layout.items_gridpixabay, parent, false));
+    }
+
+    /**
+     * Rebinds every cell whose latest preview load failed, so each one loads again, for example
+     * once the network is back. Cells that loaded or are still loading are left alone.
+     */
+    public void retryFailed() {
+        for (int i = 0; i < list.size(); i++) {
+            if (failedLinks.contains(list.get(i).Preview)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
